The guide hint animation in the guide tools container can only ever be started. Nothing stops it early, and it keeps repeating even after the view leaves the window. When it finishes or is interrupted, the last animated frame can stay on screen. The alpha that the animation reports is stored but never drawn. Before the first frame, the scale is zero.

The hint should fade as its listener asks. Callers should be able to stop it. It should also stop on its own when the view is detached or the user starts dragging. Whenever it ends, the content should return to its plain position.

Today the container starts a repeating ValueAnimator in startGuideAnimation. It has a repeat count of 6 and a duration of 1600 ms, and the GuideAnimationUpdateListener receives the container. That listener pushes values in through setGuideAnimationAlpha and setGuideAnimationScale, and probably guideOffset too. Only two of the three values are ever read. dispatchDraw translates by getHeight() / 5 * guideOffset, and drawContent scales by guideScale, both only while isGuideAnimating() is true. guideAlpha is written and never read, so whatever fade the listener computes has no effect on screen.

The animator has no end handling at all. There is no listener for its end, no way to cancel it from outside, and no tie to the view lifecycle. It runs about 11.2 seconds, and if the view is detached in that time it keeps ticking and keeps the container alive through the update listener. When the last pass ends naturally, isGuideAnimating() turns false. Nothing calls invalidate for that change, though, so the frame on screen is the last animated one: shifted down by part of a fifth of the height and scaled. It stays that way until something else asks for a redraw. The listener probably invalidates on each update, but no update comes after the end.

There is also a start-up gap. guideScale and guideAlpha are plain floats with a default of 0. Any draw that happens while the animator counts as running, before the listener has written a value, would scale the children by zero in drawContent. In practice ValueAnimator usually reports the first value during start(), but the state should not rest on that. The comment in drawContent even says guideScale "holds no meaningful value otherwise". That is exactly the weakness: the field has no defined resting value.

The fix I want gives the guide values a resting state of offset 0, alpha 1 and scale 1. The field initialisers hold that state, and a private resetGuideAnimationState sets it again before every start and after every end. With that in place, a draw at any moment outside the animated frames looks the same as the plain path.

For ending, I add a single AnimatorListenerAdapter at the moment the animator is first built. That is the same place the update listener is attached, so repeated calls to startGuideAnimation still do not stack listeners. Its onAnimationEnd resets the state and calls invalidate. ValueAnimator calls onAnimationEnd both when the repeats run out and when cancel() is called. One hook therefore covers both ways of finishing, and I do not have to duplicate the reset in the stop path. By the time onAnimationEnd runs, the animator has already dropped its running flag, and the invalidate only queues a redraw. The next dispatchDraw then sees isGuideAnimating() false and takes the plain branch.

The public stopGuideAnimation cancels the animator only if it is running. Cancelling an animator that was never started fires no callbacks, so the guard keeps the method a no-op in that case, and also when guideAnimator is still null. isGuideAnimating already returns false for a null animator, so the cancel line never sees null. Stopping then restarting works without extra code, because startGuideAnimation resets the values and restarts the same animator.

Two automatic stops follow from the container's own job. The first is onDetachedFromWindow: a hint drawn for a view that is no longer in a window is pure waste, and the running animator is what keeps the reference alive. I call stopGuideAnimation before super.onDetachedFromWindow.

The second is updateProgress. The guide exists to teach the drag. Once the drag passes min, the hint has done its job. Mixing the hint's extra offset and scale into drawContent on top of the drag's own translationY and rotation would also make the content jump. So when the computed progress is above 0, the animation stops. With min 40 and max 400, a value of 30 is zeroed and gives progress 0, and the hint keeps running as today. A value of 200 gives progress 0.5, which now also stops the hint and resets its values. The translationY of 25 pixels and rotation of 90 degrees for a 200-pixel height are unchanged. The background alpha from computeAlpha is unchanged as well. MainViewLayerContainer feeds its offset through this method, so the stop is a change callers will notice, and the task names it.

I considered honouring guideAlpha with setAlpha on the view itself. That would fight with anyone else who sets the view's alpha, and the value would have to be restored at the end. Instead, dispatchDraw opens a layer with saveLayerAlpha over the view bounds when the alpha is below 255. At full opacity it keeps a plain canvas.save(), so the common case does not pay for an offscreen layer. The layer also makes overlapping children, or the GuideDrawer output in wonderful mode, fade as one image instead of each child separately. The translate by getHeight() / 5 * guideOffset happens after the layer is opened. Because the layer bounds are in view coordinates, the shifted content is clipped to the view as it already is. The restoreToCount(save) that already closes the branch also composites the layer back.

The alpha conversion lives in a small helper next to computeAlpha and mirrors its style: clamp to 0..1, then multiply by 255 and truncate. guideAlpha is probably a fraction like guideScale. The clamp keeps a value above 1 at full opacity rather than wrapping, and keeps a negative value at 0. For example, a guideAlpha of 0.5 gives 127 and a layer is used. A guideAlpha of 1 gives 255, so no layer is used and drawing is the same as today's translate-only path.

Some comments become false and need mending: the class header, which only mentions the offset and the scale; the drawContent comment about guideScale having no meaningful value; and the startGuideAnimation comment that speaks of a single listener. The setter for alpha gets a short doc like the one for scale, and the fields get docs that state their resting values. Names that other files use stay as they are: setGuideAnimationAlpha, setGuideAnimationScale, updateProgress and startGuideAnimation, with the same package-private and public access. The imports gain Animator and AnimatorListenerAdapter, which are from the same android.animation package already in use.

Some edge cases remain. Calling stopGuideAnimation from inside an update callback is safe, because ValueAnimator tolerates cancel during its own frame. onAnimationEnd still runs the reset, and the draw that follows uses resting values. Detaching while the wonderful drawer is in use changes nothing in the drawer itself; it only stops the animator. A stop while progress is zero, as updateProgress does only when progress is above 0, does not happen, so a container resting at no drag keeps its hint running. A saveLayerAlpha call with a zero-size view, before layout, allocates nothing meaningful and simply draws nothing.

A test should pin down several things. After startGuideAnimation followed by stopGuideAnimation, isGuideAnimating is false and guideOffset, guideAlpha and guideScale are 0, 1 and 1. updateProgress with a value at or below min leaves a running animation running, and a value above min stops it. Detaching the view stops a running animation. With guideAlpha set to 0.5 during a run, dispatchDraw opens a layer at alpha 127. With guideAlpha at 1, it uses a plain save.

@@ -5,10 +5,15 @@
  * the centre. updateProgress turns a drag distance into a progress value, a background alpha, a
  * vertical offset and a rotation angle, then redraws. startGuideAnimation runs a repeating
  * animator whose update listener gets this container. While that animator runs, dispatchDraw adds
- * an extra offset from guideOffset, and drawContent scales by guideScale.
+ * an extra offset from guideOffset and fades everything by guideAlpha, and drawContent scales by
+ * guideScale. The animation stops on stopGuideAnimation, on detach from the window, or once a drag
+ * in updateProgress passes min. Whenever it ends, the guide values go back to rest and the
+ * container redraws.
  */
 package com.solviren.masterlib.layer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,8 +41,16 @@
      * height.
      */
     float guideOffset;
-    float guideAlpha;
-    float guideScale;
+    /**
+     * This is the opacity, as a fraction 0..1, applied to the whole container while the guide
+     * animation runs. It rests at 1.
+     */
+    float guideAlpha = 1f;
+    /**
+     * This is the scale about the centre applied in drawContent while the guide animation runs. It
+     * rests at 1.
+     */
+    float guideScale = 1f;
 
     /**
      * This is the offset derived in updateProgress, in pixels, applied in the rotated frame in
@@ -87,9 +100,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A repeating animator would otherwise keep running, and keep this view referenced,
+        // after the view leaves the window.
+        stopGuideAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (isGuideAnimating()) {
-            int save = canvas.save();
+            int layerAlpha = computeGuideLayerAlpha();
+            int save;
+            if (layerAlpha < 255) {
+                // The fade goes through an offscreen layer, so overlapping children and the drawer
+                // fade together instead of one by one. At full opacity no layer is needed.
+                save = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), layerAlpha);
+            } else {
+                save = canvas.save();
+            }
             // getHeight() / 5 is integer division. For example, a height of 203 gives 40, and with
             // guideOffset 0.5 the content drops by 20 pixels.
             canvas.translate(0, getHeight() / 5 * guideOffset);
@@ -117,8 +146,8 @@
         canvas.translate(0, translationY);
         
         if (isGuideAnimating()) {
-            // The scale is applied only while the animator runs, because guideScale holds no
-            // meaningful value otherwise.
+            // The scale is applied only while the animator runs. Outside a run guideScale rests
+            // at 1, so skipping it changes nothing.
             canvas.scale(guideScale, guideScale, getWidth() / 2, getHeight() / 2);
         }
 
@@ -153,6 +182,12 @@
             // progress is 0.5.
             float progress = Math.min(Math.max(0, translationY / max), 1);
             this.progress = progress;
+
+            // A drag past min means the user has found the gesture, so the guide hint stops and
+            // the drag alone decides how the content is drawn.
+            if (progress > 0) {
+                stopGuideAnimation();
+            }
             
             Drawable d = getBackground();
             if (d != null) {
@@ -182,26 +217,66 @@
         return (int) (255 * limittedProgress);
     }
 
+    private int computeGuideLayerAlpha() {
+        // guideAlpha is clamped to 0..1 before scaling. For example, 0.5 gives 127 and 1 gives
+        // 255.
+        float limittedAlpha = Math.min(Math.max(0, guideAlpha), 1);
+        return (int) (255 * limittedAlpha);
+    }
+
     /**
      * 开始引导动画  (wonderful 版)
      */
     public void startGuideAnimation() {
         if (!isGuideAnimating()) {
-            // The animator and its listener are built once, so calling this again does not stack
+            // The animator and its listeners are built once, so calling this again does not stack
             // listeners.
             if (guideAnimator == null) {
                 guideAnimator = ValueAnimator.ofFloat(0.0f, 4.0f);
                 guideAnimator.setDuration(1600);
                 guideAnimator.setInterpolator(new DecelerateInterpolator());
                 guideAnimator.addUpdateListener(new GuideAnimationUpdateListener(this));
+                guideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // This runs both when the repeats run out and on cancel, so the last
+                        // animated frame never stays on screen.
+                        resetGuideAnimationState();
+                        invalidate();
+                    }
+                });
             }
             
             guideAnimator.setRepeatMode(ValueAnimator.RESTART);
             // A repeat count of 6 means 7 passes of 1600 ms, about 11.2 seconds. Each pass
             // restarts from 0 and rises to 4.
             guideAnimator.setRepeatCount(6);
+            // Each run starts from rest, so a draw before the first update shows the plain content.
+            resetGuideAnimationState();
             guideAnimator.start();
         }
+    }
+
+    /**
+     * 停止引导动画  (wonderful 版)
+     * <p>
+     * Does nothing if the animation is not running. Otherwise the guide values go back to rest
+     * and the container redraws without the hint.
+     */
+    public void stopGuideAnimation() {
+        if (isGuideAnimating()) {
+            // cancel() also calls onAnimationEnd, which resets the guide values and redraws.
+            guideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the guide values back at rest: no offset, full opacity and unit scale.
+     */
+    private void resetGuideAnimationState() {
+        guideOffset = 0f;
+        guideAlpha = 1f;
+        guideScale = 1f;
     }
 
     /**
@@ -212,6 +287,9 @@
         return guideAnimator != null ? guideAnimator.isRunning() : false;
     }
 
+    /**
+     * dispatchDraw reads this opacity, as a fraction 0..1, and only while the animator runs.
+     */
     final void setGuideAnimationAlpha(float alpha) {
         this.guideAlpha = alpha;
     }
